Labyrinth's grid of six rows of eight spaces is described only in scattered bare numbers: the space loop runs to 12*4, the spaces' help label ends at 16*3+3, the blocking rule tests 12 and 4*11, and the stock rule walks 4, 12, 52 and recomputes row starts with ((i-4)/8)*8+12. Nothing ties these to one layout, and a slip in any one silently breaks the deal, the blocking rule or the stock. The board's geometry should be stated once. The rules should read in terms of rows, and play must stay exactly as it is today.

The board is laid out as four foundations, then forty-eight single-card spaces, then the stock. Each piece of code that depends on that layout restates it in its own arithmetic. setupLayout creates the spaces with a loop bound of 12*4 and labels them 4 to 16*3+3. The stock is registered at 52, and its label is given 52, 52. dealInitialCards moves one card into piles.get(4+i) for i below 8 and sends the rest to piles.get(52). Every one of these numbers follows from "four foundations, eight columns, six rows", but none of them is written that way. 16*3+3 equals 51, the last space, but nothing in the expression says so.

The two rule classes are where this really hurts. WorkingRules.canMoveSequence starts from the pile index and treats mypos >= 12 as "not in the first row" and mypos < 4*11 as "not in the last row". It then looks at mypos-8 and mypos+8 as the neighbours above and below. StockRules first refills indices 4 to 11. It then scans 4 to 51 and keeps a running r, which it moves with ((i-4)/8)*8 + 12 whenever an occupied pile lies at or past r. Finally it fills from r to r+8 while i stays below 52. That scan is correct, but the inline comment has to explain that r is always a row start and that i=5 gives 12. The code talks about indices when the rule is about rows: deal into the row below the lowest occupied one.

My plan is to name the geometry once, as private static constants in Labyrinth. FOUNDATIONS is 4. FIRST_SPACE equals FOUNDATIONS. COLUMNS is 8 and ROWS is 6. SPACES is COLUMNS*ROWS, and STOCK is FIRST_SPACE+SPACES, which works out to 52. On top of these I add a few small helpers. rowOf turns a pile index into a row number. rowStart gives the pile index of a row's first space. lastOccupiedRow returns the highest-numbered row holding any card, or -1. fillEmptySpaces deals one card from the stock into every empty space of one row, from left to right, while the stock has cards. With these, the stock rule says what it means: refill row 0, then fill the row after lastOccupiedRow if such a row exists.

I keep the constants private. The only outside uses of the class construct it by class reference, in the game map and the catalogue, so nothing outside depends on these numbers. helpTopics, WorkingRules and StockRules keep their names and visibility. The helpers are instance or static members of the outer class. The inner classes already read the outer piles, so they can call the helpers directly.

In setupLayout, the foundation loop runs to FOUNDATIONS and its label ends at FOUNDATIONS-1. That is 3, the same as today. The space loop runs to SPACES, which is 48, as 12*4 is now. The spaces' label spans FIRST_SPACE to STOCK-1, which is 4 to 51, matching 16*3+3. The stock label gets STOCK twice. I leave the arguments of the two layout helper calls inside the space loop untouched. Their second argument of 8 is probably the column count, but I would only be guessing what those calls do with it, and the drawn positions must not move. The foundation x-position call keeps its literal for the same reason.

In dealInitialCards, the first-row loop becomes fillEmptySpaces(stock, 0), and the remainder goes to piles.get(STOCK). The old loop moved a card unconditionally. The helper only moves into an empty space, and only while the stock has cards. At deal time all eight first-row spaces are freshly created and empty. The stock comes from buildDeck(2, 13) and the four foundation cards are new Card objects, not taken from it, so it very probably holds far more than eight cards. The result is the same eight cards in the same order, left to right. I leave the foundation seeding loop and its comment about i%4 alone; they do not depend on the grid.

canMoveSequence becomes a row test. I compute row = rowOf(mypos). If row <= 0 or row >= ROWS-1 the card is free. Otherwise it is free when piles.get(mypos-COLUMNS) or piles.get(mypos+COLUMNS) is empty. Checking against the current lines: mypos >= 12 is exactly row >= 1. mypos < 44 is exactly row < 5, that is, row != ROWS-1. The old code returns false only when both neighbours hold cards, so "free if either is empty" is the same predicate. The existing comment about the first row (4–11) and the last row (44–51) stays true, so I keep it.

There is one odd input to think through: indexOf returning -1 if the pile is somehow not in the list. Today -1 < 12, so the method returns true. With the new code, rowOf(-1) is (-1-4)/8, and Java's integer division truncates toward zero, so that is 0. The row <= 0 branch then returns true as well. I use <= rather than == so this stays obvious and does not depend on the rounding.

For the stock, lastOccupiedRow walks from row ROWS-1 up to row 0. It returns the first row whose spaces from rowStart(row) to before rowStart(row+1) include a nonempty pile. The old running-r scan lands on rowStart(last occupied row + 1), and on 4 when nothing is occupied. The new code sets row = lastOccupiedRow()+1, which is 0 when the grid is empty. It fills that row only if row < ROWS, which matches the old i<52 bound cutting the loop off entirely when r reached 52. The empty-stock early return of 1 and the final return of 3 are unchanged, and their comment stays accurate.

An example with spaces 4 to 11 occupied plus space 15 in the second row. Today the scan sets r to 12 at i=4, skips 5 to 11 because they are below 12, and at i=15 computes ((15-4)/8)*8+12 = 1*8+12 = 20. It then fills 20 to 27. With the new lines, lastOccupiedRow finds nothing in rows 5 to 2, finds 15 in row 1, and returns 1. Row 2 starts at 4+2*8 = 20, so the same spaces 20 to 27 are filled.

A second example has a card in space 47. Today r becomes ((47-4)/8)*8+12 = 5*8+12 = 52 and the fill loop does nothing. With the new lines, lastOccupiedRow returns 5, row becomes 6, 6 < ROWS fails, and nothing is dealt beyond the first-row refill. That is the same outcome, and the new comment states it in words.

The ordering of cards from the stock is preserved everywhere. Both old and new code fill from left to right within a row, first-row gaps before the next row, and one card per empty space while the stock lasts. A test should therefore pin three things. First, that after the deal, spaces 4 to 11 each hold one card, 12 to 51 are empty, and the stock holds the rest. Second, that canMoveSequence is true for every space in rows 0 and 5 whatever its neighbours hold, and false for a middle-row space only when both vertical neighbours are occupied. Third, that a stock click with the second row partly filled, and one with a card in row 5, deal exactly into 20 to 27 and into nothing beyond row 0 respectively.

Nothing a caller observes changes. The pile count and order, the labels, the return codes and the move rules all stay as they are. The gain is that the layout is stated in one place and the rules read as rows and columns.

@@ -30,6 +30,15 @@
 		R.string.help_stk_labyrinth,
 	};	
 
+	// Board geometry: the foundations come first, then the grid of single-card spaces row by row
+	// from the top, then the stock.
+	private static final int FOUNDATIONS = 4;
+	private static final int FIRST_SPACE = FOUNDATIONS;
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 6;
+	private static final int SPACES = COLUMNS * ROWS;
+	private static final int STOCK = FIRST_SPACE + SPACES;
+
 	@Override
 	public final void setupLayout() {
 		// One fixed board size, with no tablet variant.
@@ -47,22 +56,22 @@
 		rules.sizeLimit = 13;
 		
 		//foundations
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<FOUNDATIONS; i++) {
 			addPile((lh ? 41+83*i : c_2.w(4, i, 83, 581)), 6, 7, 2, 3, rules);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3));
+		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, FOUNDATIONS-1));
 		
 		rules = new WorkingRules();
 		rules.moveRule = 3;
 
 		//workingstacks
-		for (int i=0; i<12*4; i++) {
+		for (int i=0; i<SPACES; i++) {
 			addPile(c_2.f(i, 8, 77, 6), AppHelpers.rowPosition(i, 8, 102, 127), 1, 1, 0, rules);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, 4, 16*3+3));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, FIRST_SPACE, STOCK-1));
 
 		addPile((lh ? 501 : 41), 6, 2, 2, 3, new StockRules());
-		c_2.o(R.string.help_lbl_stock, 52, 52, state);
+		c_2.o(R.string.help_lbl_stock, STOCK, STOCK, state);
 	}
 	
 	@Override
@@ -79,31 +88,57 @@
 		CardPile stock = buildDeck(2, 13);
 		// Only the first row, indices 4–11, gets a card at the deal; StockRules fills the other
 		// rows later.
-		for (int i=0; i<8; i++) {
-			CardPile p = piles.get(4+i);
-			stock.moveCards(p, 1, 1, false);
-		}
+		fillEmptySpaces(stock, 0);
 
 		//remaining cards to the stock
-		stock.moveCards(piles.get(52), stock.getSize(), 1, true);
+		stock.moveCards(piles.get(STOCK), stock.getSize(), 1, true);
 	}
 	
+	// Row of a working space, 0 for the top row, from its pile index.
+	private static int rowOf(int pileIndex) {
+		return (pileIndex - FIRST_SPACE) / COLUMNS;
+	}
+
+	// Pile index of the leftmost space in a row.
+	private static int rowStart(int row) {
+		return FIRST_SPACE + row*COLUMNS;
+	}
+
+	// Highest-numbered row that holds at least one card, or -1 when the grid is empty.
+	private int lastOccupiedRow() {
+		for (int row=ROWS-1; row>=0; row--) {
+			for (int i=rowStart(row); i<rowStart(row+1); i++) {
+				if (piles.get(i).getSize() != 0) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Deals one card from the stock into each empty space of a row, left to right, for as long
+	// as the stock lasts.
+	private void fillEmptySpaces(CardPile stock, int row) {
+		for (int i=rowStart(row); i<rowStart(row+1); i++) {
+			CardPile p = piles.get(i);
+			if (p.getSize() == 0 && stock.getSize() > 0) {
+				stock.moveCards(p, 1, 1, false);
+			}
+		}
+	}
+
     public class WorkingRules extends LinkedPiles {
         @Override
 		public final boolean canMoveSequence(CardPile myPile, int pos1, int pos2) {
         	// A space in the first row (4–11) or the last row (44–51) can always move; any other
         	// space is blocked only when the spaces 8 above and 8 below both hold cards.
         	int mypos = piles.indexOf(myPile);
-        	if (mypos >= 12) {
-        		CardPile p = piles.get(mypos-8);
-        		if (p.getSize() != 0 && mypos < 4*11) {
-        			p = piles.get(mypos+8);
-        			if (p.getSize() != 0) {
-            			return false;
-        			}
-        		}
+        	int row = rowOf(mypos);
+        	if (row <= 0 || row >= ROWS-1) {
+        		return true;
         	}
-        	return true;
+        	return piles.get(mypos-COLUMNS).getSize() == 0
+        			|| piles.get(mypos+COLUMNS).getSize() == 0;
         }
     }
 
@@ -118,32 +153,13 @@
         	}
         	
         	// First-row gaps are refilled first, one card each, for as long as the stock lasts.
-        	for (int i=4; i<12; i++) {
-        		CardPile p = piles.get(i);
-        		if (p.getSize() == 0 && p_stock.getSize() > 0) {
-        			p_stock.moveCards(piles.get(i), 1, 1, false);
-        		}
-        	}
+        	fillEmptySpaces(p_stock, 0);
         	
-        	//find the row after the last occupied one
-        	int r = 4;
-        	for (int i=4; i<52; i++) {
-        		CardPile p = piles.get(i);
-        		if (p.getSize() != 0) {
-        			if (i >= r) {
-        				// r is always a row start, 4+8k. An occupied pile at or past r moves r to
-        				// the start of the row after that pile's row: with i=5, r becomes 12.
-        				r = ((i-4)/8)*8 + 12;
-        			}
-        		}
-        	}
-        	
-        	//fill that row
-        	for (int i=r; i<r+8 && i<52; i++) {
-        		CardPile p = piles.get(i);
-        		if (p.getSize() == 0 && p_stock.getSize() > 0) {
-        			p_stock.moveCards(piles.get(i), 1, 1, false);
-        		}
+        	// Then the empty spaces of the row below the lowest occupied row are filled; once the
+        	// sixth row holds a card there is no such row and nothing more is dealt.
+        	int row = lastOccupiedRow() + 1;
+        	if (row < ROWS) {
+        		fillEmptySpaces(p_stock, row);
         	}
         	
 			return 3;
